Every comment the server returns for a goods item is handed to the caller, whether or not it has a picture and however low its rating. A screen that wants only picture comments, or only well-rated ones, has to go through the finished list itself. Let the caller of the comment list request ask for only comments with at least one usable picture, only comments at or above a given rating, or both. Unrated comments should not pass a rating limit. Without either choice, callers must get the same list as today, and the posted query must not change.

The loop over the reply takes each `iteminfo` out of `iteminfolist`, fills a `GoodsCommentInfo` and ends with `goodCommentInfoList.add(info)`. Nothing between the two decides whether the entry is wanted, so the length of the list is simply the number of entries in the reply. The only thing a caller controls is `queryInfo`, which the field comment describes as serialized for the request. A screen with a pictures tab or a good-reviews tab therefore has to sort the entries out after the fact.

Doing that afterwards is more awkward than it sounds. The image block calls `setImageInfo` only when "file" has a value, and otherwise the comment keeps whatever default `GoodsCommentInfo` has. Someone downstream has to know that default, and also what `ImageUtils.getImgInfoList` makes of a blank address, to tell whether a comment really has a picture. The raw entry answers the question directly, and this is the place that holds it.

The natural shape for the choice is the one the class already uses: a public field that the caller assigns before the request goes out. `LifeServiceLogic` constructs this API in two places, each with its own callback, and sets `queryInfo` the same way. I add `onlyWithImages`, false by default, and `minRating`, 0 by default. The constructor keeps its two parameters, so both call sites still compile and neither picks up a filter by accident.

The obvious alternative is to put the filters into the query and let the server apply them. That would be better for paging, but it needs the server to understand new properties, and nothing here suggests that it does. It would also alter the JSON sent for every request that uses that query type. I keep the choice on the client, and the comments on the class and the fields say plainly that it applies to the reply only.

The price is that a filtered page can be shorter than the page the server sent. If a screen decides that it has reached the end because a page comes back short, it would stop too early once it turns a filter on. Whether the present screens page like that still has to be checked, but they set neither field, so they are not affected. I write the warning into the field comment, because that is where the next person to use the option will look.

The decision itself goes into a small method, `isWanted`, called right after the entry is taken from the list and before any `GoodsCommentInfo` is built. A rejected entry is skipped with `continue`, so no half-filled object is created for it. The loop still walks the reply from the first entry to the last, so the comments that remain keep the server's order.

For the rating I compare the entry's "rating" value with `minRating` and reject it only when it is lower, so a comment exactly at the limit stays. The comparison happens only when `minRating` is greater than zero. That matters for the default: with 0 the rating is not looked at in the filter at all, and even an odd negative value could not remove a comment. An entry without a "rating" key is rejected when a limit is set, because treating an unrated comment as well rated would be misleading. If the key is there but holds null, the outcome depends on how `getFloat` treats null, which I would still check.

For pictures, the mere presence of "file" is not enough. The present code adds the "url" of every file entry without looking at it, so a file entry with a blank address still lands in the URL list. `hasImage` asks for at least one address that is neither null nor only whitespace. If "file" has no value it answers false straight away, using the same `isValueNEmpty` check as the image block, which is true when the value is missing despite its name.

Both the filter and the image block need the addresses of an entry, so I move the reading of "file" into `readImageUrls` and let both use it. It keeps the present behaviour exactly: one address per file entry, in order, blanks included, and an empty list when the entry list is empty. I deliberately do not drop blank addresses there, since that would change the images of comments for callers who set no filter. Reading the addresses twice for a kept entry costs little next to the request.

Take a reply with three entries: A with rating 5 and one file whose url is "a.jpg", B with rating 4 and no "file", and C with rating 2 and one file whose url is "". Today the list is A, B, C, and it still is with both fields at their defaults. With `onlyWithImages` true it is A alone, because B has no files and C has only a blank address. With `minRating` 4 it is A and B, since 4 is not lower than 4. With both set it is A again.

If `minRating` were 5.5 for the same reply, all three entries would be rejected and the list would be empty. That should still count as success: the comment above the "list" check says the presence of the key decides it, and an empty value already gives success with an empty list. A filter that matches nothing is an ordinary answer, not a failed request, so I leave that rule alone and extend the comment to mention this case.

A test should feed that reply through the parser under the four combinations of the fields and check the resulting comments and their order. It should pin the rating limit at equality, an entry without "rating" both with and without a limit, and a file list in which a blank address comes before a usable one, which has to pass. It should also confirm that with the defaults C still has its blank address passed to `getImgInfoList`, and that a reply whose entries are all rejected is still successful.

@@ -1,7 +1,9 @@
 /*
  * Loads the comments on goods by posting a serialized QueryInfo as a JSON body. Each returned
- * entry becomes a GoodsCommentInfo with author id and name, time, text, rating, avatar and
- * attached images. Unlike the APIs that check a code, parseResult treats the presence of a "list"
+ * entry that passes the caller's filters becomes a GoodsCommentInfo with author id and name, time,
+ * text, rating, avatar and attached images. The filters (onlyWithImages, minRating) are applied to
+ * the reply and are not part of the posted body; by default they let every entry through.
+ * Unlike the APIs that check a code, parseResult treats the presence of a "list"
  * key as success and reads no code field. prepareRequest also turns on the request's built-in JSON
  * parsing and logs the body under the request tag.
  */
@@ -36,6 +38,22 @@
      * Serialized with fastjson in prepareRequest, so assign it before the request is prepared.
      */
     public QueryInfo queryInfo;
+
+    /**
+     * When true, only comments with at least one usable picture address are returned.
+     * Assign it before the request is sent.
+     * <p>
+     * This filter and minRating work on the entries of the reply, so a filtered page can be
+     * shorter than the page the server sent. Do not take a short page for the last one.
+     */
+    public boolean onlyWithImages = false;
+
+    /**
+     * Lowest rating a comment may have to be returned; a comment exactly at the limit is kept
+     * and one without a rating is not. Zero or less means no limit.
+     * Assign it before the request is sent.
+     */
+    public float minRating = 0f;
     
     public GoodsCommentListApi(final Object tag, final ApiCallback callback) {
         super(tag, callback);
@@ -53,7 +71,8 @@
 		// An empty reply leaves the result as created, without touching isSuccess.
 		if (CollectionUtils.isNotEmpty(resultItem)) {
 			// Only the key's presence decides success: a "list" key with an empty value still
-			// gives success with an empty list.
+			// gives success with an empty list, and so does a list whose entries are all
+			// rejected by the caller's filters.
 			if(resultItem.contianKey("list")){
 				 List<GoodsCommentInfo> goodCommentInfoList = new ArrayList<GoodsCommentInfo>();
 					if (!resultItem.isValueNEmpty("list")) {
@@ -61,6 +80,10 @@
 						if (CollectionUtils.isNotEmpty(iteminfolist)) {
 							for (int i = 0; i < iteminfolist.size(); i++) {
 								ResultItem iteminfo = iteminfolist.get(i);
+								// Rejected entries are skipped; the others keep the server's order.
+								if (!isWanted(iteminfo)) {
+									continue;
+								}
 								GoodsCommentInfo  info = new GoodsCommentInfo();
 								info.setUserId(iteminfo.getString("memberId"));
 								info.setName(iteminfo.getString("memberName"));
@@ -73,18 +96,7 @@
 								// The image list is set only when "file" has a value; otherwise
 								// the comment keeps GoodsCommentInfo's default image info.
 								if (!iteminfo.isValueNEmpty("file")) {
-									List<String> imgUrls = new ArrayList<String>();
-									List<ResultItem> picList = iteminfo.get("file");
-									
-									if(CollectionUtils.isNotEmpty(picList)){
-										for(int j = 0; j < picList.size(); j++){
-											// Each file entry adds its "url" in order; for
-											// example, two entries give a two-URL list that is
-											// passed to ImageUtils.getImgInfoList.
-											imgUrls.add(picList.get(j).getString("url"));
-										}
-									}
-									info.setImageInfo(ImageUtils.getImgInfoList(imgUrls));
+									info.setImageInfo(ImageUtils.getImgInfoList(readImageUrls(iteminfo)));
 								}
 								goodCommentInfoList.add(info);
 							}
@@ -114,4 +126,47 @@
         final StringBuilder sbUrl = new StringBuilder(String.valueOf(ServerConfig.mdmUrl)).append("/memberProductComments/findCommentList");
         return sbUrl.toString();
     }
+
+    /**
+     * Tells whether an entry of the reply passes the filters set by the caller.
+     */
+    private boolean isWanted(final ResultItem iteminfo) {
+        // Without a limit the rating is not looked at, so no value can reject the entry.
+        if (minRating > 0) {
+            if (!iteminfo.contianKey("rating") || iteminfo.getFloat("rating") < minRating) {
+                return false;
+            }
+        }
+        return !onlyWithImages || hasImage(iteminfo);
+    }
+
+    /**
+     * A file entry with a blank address does not count as a picture.
+     */
+    private static boolean hasImage(final ResultItem iteminfo) {
+        if (iteminfo.isValueNEmpty("file")) {
+            return false;
+        }
+        for (final String url : readImageUrls(iteminfo)) {
+            if (url != null && url.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the "url" of each file entry in order, blank ones included; for example, two
+     * entries give a two-URL list.
+     */
+    private static List<String> readImageUrls(final ResultItem iteminfo) {
+        final List<String> imgUrls = new ArrayList<String>();
+        final List<ResultItem> picList = iteminfo.get("file");
+        if (CollectionUtils.isNotEmpty(picList)) {
+            for (int j = 0; j < picList.size(); j++) {
+                imgUrls.add(picList.get(j).getString("url"));
+            }
+        }
+        return imgUrls;
+    }
 }
